The paging state on the member settings screen drifts away from the list it describes. Coming back after scrolling to a later page leaves only that page's rows. The "vipset" broadcast, or a search tap on an empty box, silently drops the filter while filtered rows stay up, so load-more mixes in unrelated members. The end-of-list state also survives into a new search.

Returning should show the first page of the current search, even after a broadcast or an empty tap. Load-more should always continue the rows on screen, also after a failed reload. Counts refresh as today.

The screen keeps its position in page, allpage, search and flag, and almost everything that sends a request also writes to some of them. Those fields are meant to describe the rows in allList, but several writers change them without replacing the rows. Once the two disagree, LoadCall builds its next query from values that belong to a different list.

The clearest case is onResume. It asks for the current page and sends arg1 1, and the handler answers arg1 1 by clearing allList. Take a user who has loaded three pages, so page is 3, and who switches away and returns. The present query carries page=3, the list is emptied, and only the third page's rows come back. The next load-more asks for page 4, so nothing brings pages 1 and 2 back by scrolling. Asking for page 1 there gives a list that can be scrolled through from its start.

The broadcast receiver has the opposite fault. It wants only the counts and sends arg1 3, yet it sets page to 1 and search to an empty string on the way. With page at 3 and a filter active, the next LoadCall raises page to 2 and asks for unfiltered rows, which are appended below filtered ones. With no filter, page 2 is simply appended a second time. Nothing about refreshing two numbers needs those fields to move.

The search button does something similar by accident. It assigns the box's text to search before testing whether it is empty. The comment beside it says the current list and filter stay, but after an empty tap the filter is already gone while the filtered rows remain. Reading the text into a local first, and assigning search only when there is text, makes that comment true.

The remaining drift is in the handler. Past the last page it sets flag to true, and the fresh-load branch never sets it back, so a new search with several pages inherits the old end-of-list state. That branch also takes page and allpage from the reply only when allpage is not 0. A search that finds nothing after a three-page list therefore keeps allpage at 3, and a load-more for page 2 passes the page <= allpage test although there is no page 2.

I considered patching each sender separately, since onResume alone needs one value changed. But the same request block stands in five places, differing only in arg1 and in which fields get written first, and that repetition is what lets a sender overwrite shared state merely to shape its own query. I prefer one private method, requestVip, taking the kind of request, the page and the filter as arguments. The receiver can then ask for page 1 with no filter without claiming that the list is there.

The next question is when page should go back to 1 on a fresh load. Doing it while sending looks natural, and the delete and search buttons do so today. But if onResume did it and the request failed, three pages would still be on screen with page at 1, and load-more would append page 2 again. So I let the reply do it: the arg1 1 branch resets page, allpage and flag in the same step that clears allList. A failed reload then leaves the old rows and their page number together.

The filter needs the same treatment, with one complication. search has to change at send time, because it is what the user asked for and what onResume should retry. If that search fails, though, the rows on screen still belong to the previous filter. I keep a second value, listSearch, which takes over search when a fresh reply arrives, and LoadCall sends that one. Scrolling continues the visible list, while returning to the screen tries the new search again.

For the end of the list, I lower page in the past-the-end branch as the error branch already does. With allpage 3 and page 3, LoadCall asks for 4, the reply lands in the last branch, and today page stays 4, so the next pull asks for 5, then 6. With the decrement it returns to 3 and each further pull asks for 4 again. The toast and flag are still set each time. I leave LoadCall sending that request rather than stopping early, because the list's loading state is ended by the reply.

An empty result becomes consistent as well. On a fresh reply with allpage 0, page is 1 and allpage is 0, so a later load-more for page 2 falls into the past-the-end branch instead of trying to append rows. When allpage is not 0, page and allpage are still taken from the reply exactly as before.

Some visible behaviour shifts, and I want that to be deliberate. After a broadcast, returning to the screen today reloads without the filter, although the receiver leaves the text in the box alone; from now on it reloads with the filter. An empty search tap likewise no longer loses the filter on the next return. The delete button remains the way to drop it, because it sets search to an empty string and reloads from the first page.

What is sent otherwise stays the same: the common parameters, page and search, to HttpModel.VipUrl with netFlag 2, run on the same pool and answered through hand. The receiver's query still carries page 1 and an empty search, so the counts come from the same question as today. PermissionActivity and FragmentPartner only refer to the activity by its class, so nothing about opening it changes for them.

One race stays open. If a load-more is still running when a fresh load is answered, its late reply is treated as belonging to the new list, as it is now. Telling the two apart needs a marker that travels with the request and returns in the message. Whether the network thread passes anything back besides arg1 would have to be checked first, so I keep that out of this work.

A test should record the queries and feed replies to hand. With three pages loaded, onResume must ask for page 1. A broadcast between two LoadCall runs must not alter the page or filter of the second. A failed search followed by LoadCall must send the earlier filter and the next page. An empty tap must send nothing and leave the filter for the next return. Finally, a fresh reply after the end was reached must build its adapter with flag false, and two pulls past the end must both ask for allpage plus one.

@@ -74,14 +74,20 @@
 
     /**
      * Becomes true once a load-more reply arrives past the last page, and is passed to every
-     * adapter built afterwards.
+     * adapter built afterwards. The next fresh load sets it back to false.
      */
     private boolean flag = false;
     private ImageView vip_search;
     private ImageView vip_del;
     /**
-     * Page currently requested. LoadCall raises it before sending, and hand lowers it again when
-     * that request fails.
+     * Filter the rows in allList were loaded with, URL-encoded like search. It differs from search
+     * while a fresh load is pending or after one failed, and load-more uses it so that it
+     * continues the rows on screen.
+     */
+    private String listSearch = "";
+    /**
+     * Last page requested for the rows in allList. LoadCall raises it before sending, and hand
+     * lowers it again when that request fails or lies past the last page.
      */
     private int page = 1;
     private int allpage = 1;
@@ -126,20 +132,9 @@
             public void onClick(View v) {
                 // Clearing the text also hides vip_del, through the watcher added in initList.
                 vip_edt.setText("");
-                // Resets to page 1 with no filter and replaces the whole list (arg1 1).
-                page = 1;
+                // Drops the filter and replaces the whole list from its first page (arg1 1).
                 search = "";
-                NetStrInfo net = new NetStrInfo();
-                net.arg1 = 1;
-                net.ctx = VipSetActivity.this;
-                net.GetPramase = HttpModel.GetPramas(VipSetActivity.this) +
-                        "&page=" + page +
-                        "&search=" + search;
-                net.hand = hand;
-                net.interfaceStr = HttpModel.VipUrl;
-                net.netFlag = 2;
-                MyApplication my = (MyApplication) getApplicationContext();
-                my.pool.execute(new HttpThread(net));
+                requestVip(1, 1, search);
             }
         });
 
@@ -153,28 +148,18 @@
                     vip_title.setVisibility(View.GONE);
                     vip_searchLin.setVisibility(View.VISIBLE);
                 } else {
-                    search = vip_edt.getText().toString();
+                    String text = vip_edt.getText().toString();
                     // An empty box sends nothing, so the current list and filter stay.
-                    if (!search.equals("")) {
-                        page = 1;
+                    if (!text.equals("")) {
+                        search = text;
                         try {
                             // Encoded so spaces and non-ASCII text survive in the query string; if
                             // encoding fails, the raw text is sent.
-                            search = URLEncoder.encode(search, "utf-8");
+                            search = URLEncoder.encode(text, "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        NetStrInfo net = new NetStrInfo();
-                        net.arg1 = 1;
-                        net.ctx = VipSetActivity.this;
-                        net.GetPramase = HttpModel.GetPramas(VipSetActivity.this) +
-                                "&page=" + page +
-                                "&search=" + search;
-                        net.hand = hand;
-                        net.interfaceStr = HttpModel.VipUrl;
-                        net.netFlag = 2;
-                        MyApplication my = (MyApplication) getApplicationContext();
-                        my.pool.execute(new HttpThread(net));
+                        requestVip(1, 1, search);
                         //收起键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -222,15 +207,28 @@
 
     @Override
     protected void onResume() {
-        // Each time the screen comes to the front, this reloads with the current page and search
-        // and replaces the list (arg1 1). This is also the first load.
+        // Each time the screen comes to the front, this reloads the first page of the current
+        // search and replaces the list (arg1 1). This is also the first load.
         super.onResume();
+        requestVip(1, 1, search);
+    }
+
+    /**
+     * Sends one VipUrl request on the pool and lets hand answer it. It changes none of the paging
+     * fields: for a fresh load hand resets them together with the rows, so a request that fails
+     * leaves them matching the list on screen.
+     *
+     * @param arg1   1 replaces the list, 2 appends the page, 3 only refreshes the counts
+     * @param pageNo page to ask for, starting at 1
+     * @param filter search text, already URL-encoded; empty means no filter
+     */
+    private void requestVip(int arg1, int pageNo, String filter) {
         NetStrInfo net = new NetStrInfo();
-        net.arg1 = 1;
+        net.arg1 = arg1;
         net.ctx = VipSetActivity.this;
         net.GetPramase = HttpModel.GetPramas(VipSetActivity.this) +
-                "&page=" + page +
-                "&search=" + search;
+                "&page=" + pageNo +
+                "&search=" + filter;
         net.hand = hand;
         net.interfaceStr = HttpModel.VipUrl;
         net.netFlag = 2;
@@ -255,7 +253,12 @@
             // request, further below.
             if (msg.what == 200) {
                 if (msg.arg1 == 1) {
-                    // A fresh load starts from an empty list and scrolls from the top.
+                    // A fresh load starts from an empty list and scrolls from the top. The paging
+                    // state starts over here too, so none of it outlives the rows it described.
+                    flag = false;
+                    page = 1;
+                    allpage = 0;
+                    listSearch = search;
                     allList.clear();
                     firstVisible = 0;
                     list = (List<VipInfo>) msg.obj;
@@ -265,8 +268,8 @@
                         vip_sy.setText(list.get(0).shengYuSet);
                         vip_lv.setVisibility(View.VISIBLE);
                         vip_rel.setVisibility(View.GONE);
-                        // allpage 0 adds no rows, so page and allpage keep their old values and
-                        // the list stays empty.
+                        // allpage 0 adds no rows, so page and allpage stay as reset above and the
+                        // list stays empty.
                         if (list.get(0).allpage != 0) {
                             page = list.get(0).page;
                             allpage = list.get(0).allpage;
@@ -286,13 +289,14 @@
                     vip_sy.setText(list.get(0).shengYuSet);
                     // A failed page undoes LoadCall's increment, so the same page is asked for
                     // next time. Example: with allpage 3 and page 3, page 3 is appended. The next
-                    // LoadCall asks for 4, which is above allpage, so flag is set and a toast is
-                    // shown while page stays 4.
+                    // LoadCall asks for 4, which is above allpage, so flag is set, a toast is
+                    // shown and page goes back to 3, the last page that was appended.
                     if (list.get(0).err != 0) {
                         page--;
                     } else if (page <= allpage) {
                         allList.addAll(list.get(0).list);
                     } else {
+                        page--;
                         flag = true;
                         Toast.makeText(VipSetActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -339,19 +343,9 @@
     @Override
     public void LoadCall() {
         // Raised before the request so the query asks for the next page; hand lowers it again on
-        // failure.
+        // failure or past the last page. The filter is the one the rows on screen came from.
         page = page + 1;
-        NetStrInfo net = new NetStrInfo();
-        net.arg1 = 2;
-        net.ctx = VipSetActivity.this;
-        net.GetPramase = HttpModel.GetPramas(VipSetActivity.this) +
-                "&page=" + page +
-                "&search=" + search;
-        net.hand = hand;
-        net.interfaceStr = HttpModel.VipUrl;
-        net.netFlag = 2;
-        MyApplication my = (MyApplication) getApplicationContext();
-        my.pool.execute(new HttpThread(net));
+        requestVip(2, page, listSearch);
     }
 
     @Override
@@ -368,21 +362,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("vipset".equals(intent.getAction())) {
-                // Resets page and filter, then asks with arg1 3 so only the counts refresh; the
-                // text in vip_edt is left as it is.
-                page = 1;
-                search = "";
-                NetStrInfo net = new NetStrInfo();
-                net.arg1 = 3;
-                net.ctx = VipSetActivity.this;
-                net.GetPramase = HttpModel.GetPramas(VipSetActivity.this) +
-                        "&page=" + page +
-                        "&search=" + search;
-                net.hand = hand;
-                net.interfaceStr = HttpModel.VipUrl;
-                net.netFlag = 2;
-                MyApplication my = (MyApplication) getApplicationContext();
-                my.pool.execute(new HttpThread(net));
+                // Asks with arg1 3 so only the counts refresh. Page 1 without a filter applies to
+                // this request alone; the list keeps its own page and search.
+                requestVip(3, 1, "");
             }
         }
     };
